The push message test only follows one notification that is tapped and then dismissed. Because the tap comes first, nothing shows that a dismissal alone reports no click and opens no page, or that the tap itself does not already report a close. There is also no case with two notifications standing at once, where each must open its own page and report its own postBackData. Please cover both situations and make the existing case strict about which gesture reported what. Event counts should depend only on the running test, not on what earlier tests sent.

The present case delivers one message with the id 4711, taps its notification through contentIntent and then dismisses it through deleteIntent. It waits for an nclick event, checks the opened address, and then waits for nclose. Both gestures are exercised, but always on the same notification and always in the same order, so the case says little about whether the two are kept apart.

The order hides a concrete gap. The wait after deleteIntent.send() is satisfied as soon as eventsAtServer("nclose") is 1 and "webpush_close" is in events. Nothing checks either value between the tap and the dismissal. If a tap wrongly reported a close as well, the wait could pass at once on the tap's event, and the dismissal would never really be tested. Checking that nclose is still 0 after the tap closes that gap, and checking that nclick is still 1 after the dismissal covers the other direction.

Those checks still leave the plain dismissal uncovered. A reader who swipes a notification away must not be counted as having clicked, and no page may open. In the present case an activity has already been started by the tap, so a separate case is the clean way to see this. It sends only deleteIntent, waits for the close, and then expects zero nclick events, no "webpush_click" at the sink and a null nextStartedActivity.

The second situation is two notifications at once. On Android, pending intents that agree in request code and in the intent fields used for matching are the same object, and extras are not among those fields. A service that forgets this gives an older notification the page and postBackData of a newer one, or the reverse. PushMessagingService probably tells them apart by notificationId, but that still has to be checked, and one message at a time can never reveal it. If the new case fails there, it has found a real defect in the service and should not be loosened.

To tell two clicks apart I need more than the event name. Today eventsAtServer counts every request that starts with the event path and name, so a click with postBackData pb-3 and another with pb-4 give 2 for "nclick", with no hint of which message each belongs to. I give the function an optional postBackData argument. With "pb-3" the same two requests give 1, with "pb-4" they also give 1, and without the argument the result is still 2. Calls that pass only a name compile as they are.

For the comparison I read the query parameter through android.net.Uri instead of searching for a substring. The existing assertion looks for the text "postBackData=pb-1" anywhere in a request, which would also accept a value such as pb-10. The function already takes care that a short event name does not match a longer one, and the new argument deserves the same exactness. The old assertion then becomes a count of exactly 1 for "nclick" and "pb-1", which is stricter than asking whether any such request exists.

More cases that deliver messages bring a problem of their own. The counts run over all of LocalServer.requests, and I do not want to rely on LocalServer.start() emptying that list. Suppose it still holds one ndelivered request from an earlier case. A wait for ndelivered to be 1 could then pass before the new message has been reported, or fail once the total reaches 2. So setUp stores the number of requests already held in requestsBefore, and eventsAtServer skips that many. In the example the count starts at 0 and reaches 1 only with the message's own event. If the list is emptied at start, requestsBefore is 0 and nothing is skipped.

I prefer this to clearing the list in setUp. Remembering a position only reads the list, and it works whichever way the server handles a repeated start. It has one limit: a request that is still on its way when a case ends would be counted in the next one. For that reason both new cases wait for their ndelivered and ndisplayed events even though those are not their main subject. The dismissal case expects one of each, and the case with two messages expects two of each.

Delivering a message and waiting for its notification would now appear four times, so I move it into showMessage. It takes the id, the title, the last part of the page address and the postBackData, and it returns the posted notification. The message text stays fixed, because no case asserts it. For the existing case the helper sends the same extras as before: the id 4711, the title "Storm warning", the storm page and pb-1. The expected address in that case stays written out in full, so a mistake in how the helper builds it would show there.

In the case with two notifications, the order of the taps matters. I deliver pb-3 and then pb-4, and tap the older notification first, because it is the one whose data a later message could have overwritten. With overwritten extras the tap would report pb-4, the wait for pb-3 would run out, and the failure would read "older click told". If the service instead kept the first intent for both, the first tap would pass and the wait for "newer click told" would fail. Both kinds of mix-up are caught, and the message says which notification was affected.

After each tap I also read nextStartedActivity and compare the last path segment of its address, first "bridge" and then "reopened". Each read consumes one started activity, so the second read cannot see the first page again. Zero clicks for pb-4 after the first tap, one click for pb-3 after the second and zero nclose events at the end confirm that no gesture is credited to the wrong message.

A check for zero cannot prove that nothing arrives later. Placing each one after the wait for the expected event is a reasonable compromise, since both reports would probably leave the receiver together, and a fixed pause would slow every run. The opening comment has to follow as well, because it describes what setUp does and what is checked, and both now go further.

@@ -1,14 +1,16 @@
 /*
  * Drives PushMessagingService with intents built as the messaging library delivers them. It checks
  * the notification posted, the events sent to the local server's webpush endpoints, the analytics
- * events the registered sink receives, and the activity a tap starts. setUp points both webpush
- * base URLs at the local server through remote config, and tearDown removes the sink, the stored
- * token and the overrides. Most effects arrive asynchronously, so waitFor polls while draining the
- * main looper.
+ * events the registered sink receives, and the activity a tap starts, for a single notification and
+ * for two shown at once. setUp points both webpush base URLs at the local server through remote
+ * config and remembers how many requests the server already holds, so that only the running test's
+ * events are counted. tearDown removes the sink, the stored token and the overrides. Most effects
+ * arrive asynchronously, so waitFor polls while draining the main looper.
  */
 package velbelio
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,8 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,10 +49,14 @@
         override fun flush() {}
     }
 
+    /** How many requests the server held before the test; eventsAtServer skips them. */
+    private var requestsBefore = 0
+
     @Before
     fun setUp() {
         EventRegistry.register(sink)
         val server = LocalServer.start()
+        requestsBefore = LocalServer.requests.count()
         LocalServer.remoteConfig.clear()
         LocalServer.remoteConfig.putAll(mapOf("webpush_event_base_url" to server + "webpush/event",
             "webpush_base_url" to server + "webpush/subscribe"))
@@ -84,18 +92,27 @@
     }
 
     /**
-     * The trailing & keeps one event name from matching a longer name that starts with it.
+     * Counts the events told since setUp, or only those that carry the given postBackData. The
+     * trailing & keeps one event name from matching a longer name that starts with it.
      */
-    private fun eventsAtServer(event: String) = LocalServer.requests.count { it.startsWith("/webpush/event?event=$event&") }
+    private fun eventsAtServer(event: String, postBackData: String? = null) =
+        LocalServer.requests.drop(requestsBefore).count {
+            it.startsWith("/webpush/event?event=$event&") &&
+                (postBackData == null || android.net.Uri.parse(it).getQueryParameter("postBackData") == postBackData)
+        }
+
+    /** Delivers a message that redirects to the given page and returns its notification once shown. */
+    private fun showMessage(id: Int, title: String, page: String, postBackData: String): Notification {
+        deliver(FirebaseMessagingService.ACTION_MESSAGE, "notificationId" to id.toString(), "title" to title,
+            "message" to "Heavy rain from 6 pm", "redirectTo" to "https://news.example/$page", "postBackData" to postBackData)
+        // The notificationId extra becomes the posted notification's id.
+        waitFor("notification $id shown") { shadowOf(manager).getNotification(id) != null }
+        return shadowOf(manager).getNotification(id)
+    }
 
     @Test
     fun pushMessageShowsANotificationWhoseTapAndDismissReachTheReceiver() {
-        deliver(FirebaseMessagingService.ACTION_MESSAGE, "notificationId" to "4711", "title" to "Storm warning",
-            "message" to "Heavy rain from 6 pm", "redirectTo" to "https://news.example/storm", "postBackData" to "pb-1")
-
-        // The notificationId extra becomes the posted notification's id.
-        waitFor("notification shown") { shadowOf(manager).getNotification(4711) != null }
-        val notification = shadowOf(manager).getNotification(4711)
+        val notification = showMessage(4711, "Storm warning", "storm", "pb-1")
         assertEquals("recommendation_notification_channel", notification.channelId)
         assertEquals("Storm warning", shadowOf(notification).contentTitle.toString())
         // Exactly one delivered and one displayed event reach the server.
@@ -106,11 +123,46 @@
         waitFor("click told") { eventsAtServer("nclick") == 1 && "webpush_click" in events }
         // The tap opens the redirectTo URL as the started activity's data.
         assertEquals("https://news.example/storm", shadowOf(app).nextStartedActivity.dataString)
-        assertTrue(LocalServer.requests.any { it.contains("postBackData=pb-1") && it.contains("event=nclick") })
+        assertEquals(1, eventsAtServer("nclick", "pb-1"))
+        // The tap alone tells no close, so the close awaited below comes from the dismissal.
+        assertEquals(0, eventsAtServer("nclose"))
+        assertFalse("webpush_close" in events)
 
         // Sending the delete intent acts as a dismissal.
         notification.deleteIntent.send()
         waitFor("dismiss told") { eventsAtServer("nclose") == 1 && "webpush_close" in events }
+        assertEquals(1, eventsAtServer("nclick"))
+    }
+
+    @Test
+    fun dismissWithoutATapTellsNoClickAndOpensNothing() {
+        val notification = showMessage(4712, "Road closed", "road", "pb-2")
+        waitFor("delivered and displayed told") { eventsAtServer("ndelivered") == 1 && eventsAtServer("ndisplayed") == 1 }
+
+        notification.deleteIntent.send()
+        waitFor("dismiss told") { eventsAtServer("nclose") == 1 && "webpush_close" in events }
+        assertEquals(0, eventsAtServer("nclick"))
+        assertFalse("webpush_click" in events)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun eachOfTwoNotificationsOpensItsOwnPageAndTellsItsOwnClick() {
+        val older = showMessage(4713, "Bridge closed", "bridge", "pb-3")
+        val newer = showMessage(4714, "Bridge open again", "reopened", "pb-4")
+        waitFor("both delivered and displayed told") { eventsAtServer("ndelivered") == 2 && eventsAtServer("ndisplayed") == 2 }
+
+        // The older one goes first, as the later message could have overwritten its intent.
+        older.contentIntent.send()
+        waitFor("older click told") { eventsAtServer("nclick", "pb-3") == 1 }
+        assertEquals("bridge", shadowOf(app).nextStartedActivity.data!!.lastPathSegment)
+        assertEquals(0, eventsAtServer("nclick", "pb-4"))
+
+        newer.contentIntent.send()
+        waitFor("newer click told") { eventsAtServer("nclick", "pb-4") == 1 }
+        assertEquals("reopened", shadowOf(app).nextStartedActivity.data!!.lastPathSegment)
+        assertEquals(1, eventsAtServer("nclick", "pb-3"))
+        assertEquals(0, eventsAtServer("nclose"))
     }
 
     @Test
